How long a conversion job waits before asking the converter directly when no job monitor arrives, and how long before it gives up, are fixed at 60 and 180 seconds. Slow converters or busy networks cannot be accommodated. The give-up message also says "10 minutes", which is wrong. Whoever schedules the job should be able to set both waits, in seconds, through the optional "ConverterQueryDelay" and "ConverterMonitorTimeout" job data keys. Today's values stay the defaults, and the message should state the real wait.

startRunning polls the local job monitors once a second and has two fallbacks when none come back. If no monitor has arrived for more than `60 * 1000l` ms, it asks the converter through getJobMonitorFromConverter. If none has arrived for more than `180 * 1000l` ms, it logs an error and calls updateJobStatus(null). The give-up branch is tested first, so after 180 seconds the converter is never asked again. Both numbers are literals, so they cannot be adjusted for a converter that is slow to report. The error text says "10 minutes", which does not match the 180-second bound.

The job already gets its converter details from the Quartz JobDataMap in execute: name, protocol, port and login UUID, all under fixed keys. The natural place for the two waits is that same map. I will add two optional keys, "ConverterMonitorTimeout" and "ConverterQueryDelay", both in seconds, and read them with containsKey and getLong. An absent key falls back to a default equal to today's literal, 180 and 60. Any scheduler that does not set the keys therefore behaves exactly as before. I keep this in a separate readPollingSettings method rather than folding it into fromDataMap, because fromDataMap is documented as filling the converter's connection details only. A system-wide setting or a constructor argument would also work, but RPSJobQueue builds the job with a bare `new RPSConversionJob()`. The data map is what Quartz already hands to execute. The fields keep their defaults even if execute is never reached.

Some values make no sense. Non-positive waits do not. Neither does a query delay that is not below the timeout, because the give-up branch is checked first, so the converter would never be asked. For any of these I log a warning and use both defaults. A value of the wrong type makes getLong throw, just as a bad "ConverterPort" does. That exception reaches the catch in execute, which logs it and releases the conversion lock, so no new failure path appears. I also build the give-up message from the real timeout, and I reword the comment above the converter query so it no longer says "a minute".

Take a run with no keys set. The converter is asked once monitors have been absent for more than 60000 ms, and the job gives up after more than 180000 ms, as today. The message now reads "... for 180 seconds ..." instead of "10 minutes". Now set ConverterQueryDelay = 120 and ConverterMonitorTimeout = 600. The converter is first asked after 120000 ms without a monitor. The job gives up only after 600000 ms, which can still be reached if the converter query keeps throwing and the outer catch keeps retrying. With ConverterQueryDelay = 300 and ConverterMonitorTimeout = 200, a warning is logged and 60/180 are used.

A test should pin down three things. Missing keys yield 60 and 180. Valid keys are taken over unchanged. Zero, negative or inverted values fall back to the defaults.

@@ -35,6 +35,33 @@
      */
     private RPSD2DServerInfo converterInfo;
 
+    private static final long DEFAULT_MONITOR_TIMEOUT_SECONDS = 180L;
+    private static final long DEFAULT_CONVERTER_QUERY_DELAY_SECONDS = 60L;
+
+    /**
+     * How long startRunning goes without a job monitor before it gives up, and before it asks the
+     * converter directly; optional data map keys override the defaults.
+     */
+    private long monitorTimeoutSeconds = DEFAULT_MONITOR_TIMEOUT_SECONDS;
+    private long converterQueryDelaySeconds = DEFAULT_CONVERTER_QUERY_DELAY_SECONDS;
+
+    private void readPollingSettings(JobDataMap dataMap) {
+        long timeout = dataMap.containsKey("ConverterMonitorTimeout")
+            ? dataMap.getLong("ConverterMonitorTimeout") : DEFAULT_MONITOR_TIMEOUT_SECONDS;
+        long delay = dataMap.containsKey("ConverterQueryDelay")
+            ? dataMap.getLong("ConverterQueryDelay") : DEFAULT_CONVERTER_QUERY_DELAY_SECONDS;
+        // The give-up check runs first, so a delay not below the timeout would never query.
+        if (timeout <= 0 || delay <= 0 || delay >= timeout) {
+            logger.warn(String.format(
+                "Invalid conversion monitor settings (timeout %d s, converter query delay %d s), using defaults. ",
+                timeout, delay));
+            timeout = DEFAULT_MONITOR_TIMEOUT_SECONDS;
+            delay = DEFAULT_CONVERTER_QUERY_DELAY_SECONDS;
+        }
+        monitorTimeoutSeconds = timeout;
+        converterQueryDelaySeconds = delay;
+    }
+
     @Override
     protected boolean getJobLock() {
         return RPSSimpleJobLock.requestConversionJobLock(d2duuid, jobUUID);
@@ -73,7 +100,9 @@
         // JobExecutionException.
         try {
             converterInfo = new RPSD2DServerInfo();
-            fromDataMap(converterInfo, context.getJobDetail().getJobDataMap());
+            JobDataMap dataMap = context.getJobDetail().getJobDataMap();
+            fromDataMap(converterInfo, dataMap);
+            readPollingSettings(dataMap);
 
             sessionGroup =
                 RPSReplicationService.getInstance().getRecoveryPointList(rpsuuid, d2duuid);
@@ -132,16 +161,19 @@
                     FlashJobMonitor[] jobMonitors =
                         RPSJobMonitorService.getInstance().getJobMonitorsByType(d2duuid, 40L);
                     if ( (jobMonitors == null || jobMonitors.length == 0)
-                        && current - startTime > 180 * 1000l) {
-                        logger.error("The job monitor does not got updated for 10 minutes, the job may have ended.");
+                        && current - startTime > monitorTimeoutSeconds * 1000l) {
+                        logger.error(String.format(
+                            "The job monitor does not got updated for %d seconds, the job may have ended.",
+                            monitorTimeoutSeconds));
                         updateJobStatus(null);
                         break;
                     }
                     /*
-                     * If no job monitor has arrived locally for a minute, ask the converter directly.
+                     * If no job monitor has arrived locally within the converter query delay, ask the
+                     * converter directly.
                      */
                     else if ( (jobMonitors == null || jobMonitors.length == 0)
-                        && (current - startTime) > (60 * 1000l)) {
+                        && (current - startTime) > (converterQueryDelaySeconds * 1000l)) {
                         FlashJobMonitor[] jms =
                             RPSJobMonitorService.getInstance().getJobMonitorFromConverter(
                                 converterInfo, d2duuid);
